When a profile post grid cell is reused for a post that has no first image, it still shows the previous post's cover and its video or multi-image icon, so the post looks like someone else's content. Such a cell should show no cover, and its icon should reflect the post it is bound to. The cell's size may stay as it is, and posts with a first image should look as they do now.

In bindData, everything that touches the views sits inside coverImage?.apply, where coverImage is item.imageListFirst. When that value is null, the whole block is skipped and the method returns without changing the cell. A RecyclerView holder is rebound to many posts, so a skipped bind does not mean an empty cell: it means that whatever the last bind left behind is still on screen. The existing comment states that the icon is not updated and no image is loaded, but it does not address what a reused holder then displays.

Two different things are wrong here. The cover belongs to the first image, so when there is none it has to disappear. The icon, however, depends only on item.video and item.imageListCount, and nothing in that decision needs coverImage. Its place inside the block is the cause of the stale icon, so I move the whole icon branch after the block and let it run for every FeedModel. The choice of resource stays the same, with video still taking priority over multiple images.

For the cover I set the visibility on each bind: VISIBLE when coverImage is non-null and INVISIBLE otherwise. Clearing the picture instead would need an ImageLoaderView call for that purpose, and an earlier load that finishes late could still put the old picture back. Hiding the view avoids both concerns. I prefer INVISIBLE to GONE because the view then keeps its space in the layout, and the cell does not collapse. The dimensions are still set only when there is an image, so a reused cell without one keeps its earlier size. I accept that, and the comment should say so.

Take a holder that is first bound to a post with a cover and a video, then to a post with a null imageListFirst, a null video and an imageListCount of 0. Today the second bind does nothing, so the first cover and icon_video_play remain. With the new code the cover becomes INVISIBLE and the icon becomes GONE. If the second post instead has a video but no first image, today's icon is whatever was there before, whereas the new code shows icon_video_play over a blank cover.

The opposite transition matters just as much: a holder that was hidden for an imageless post must show its cover again for the next post with an image, which is why the visibility is assigned in both cases. A test should bind one holder to a post with an image, then to one without, then to one with an image again, and check the cover visibility and the icon after each step. Both UserProfileAdapter and PraisedFeedAdapter obtain this holder through create, so both grids get the corrected behaviour without any change of their own.

@@ -24,8 +24,11 @@
         }
 
         val coverImage = item.imageListFirst
-        // Without a first image the cell is not resized, the icon is not updated and no image is
-        // loaded.
+        // A recycled cell can still hold the cover of an earlier post, so the cover is hidden when
+        // there is no first image. The cell is not resized then and keeps its current space.
+        itemView.findViewById<ImageLoaderView>(R.id.profilePostCoverImageView).visibility =
+            if (coverImage != null) View.VISIBLE else View.INVISIBLE
+
         coverImage?.apply {
             // Clamp the cover aspect ratio between 3:4 and 1:1
             var ratio = this.width.toFloat() / this.height.toFloat()
@@ -49,20 +52,21 @@
 
             itemView.findViewById<ImageLoaderView>(R.id.profilePostCoverImageView).layoutParams = layoutParams
 
-            if (item.video != null || item.imageListCount > 1) {
-                itemView.findViewById<ImageView>(R.id.videoOrMultiImageIcon).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.videoOrMultiImageIcon).setImageResource(
-                    when {
-                        // A video takes priority over the multi-image icon when a post has both.
-                        item.video != null -> R.mipmap.icon_video_play
-                        else -> R.mipmap.icon_multi_images
-                    }
-                )
-            } else {
-                itemView.findViewById<ImageView>(R.id.videoOrMultiImageIcon).visibility = View.GONE
-            }
+            itemView.findViewById<ImageLoaderView>(R.id.profilePostCoverImageView).loadImage(this)
+        }
 
-            itemView.findViewById<ImageLoaderView>(R.id.profilePostCoverImageView).loadImage(this)
+        // The icon depends on the post and not on its cover, so it is updated on every bind.
+        if (item.video != null || item.imageListCount > 1) {
+            itemView.findViewById<ImageView>(R.id.videoOrMultiImageIcon).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.videoOrMultiImageIcon).setImageResource(
+                when {
+                    // A video takes priority over the multi-image icon when a post has both.
+                    item.video != null -> R.mipmap.icon_video_play
+                    else -> R.mipmap.icon_multi_images
+                }
+            )
+        } else {
+            itemView.findViewById<ImageView>(R.id.videoOrMultiImageIcon).visibility = View.GONE
         }
     }
 
